Transporter autocomplete checks the field's length when the trigger message arrives, but it reads the search text later, once the tokens are loaded. If the user shortens the text in between, a search goes out for one or two characters, or for nothing. If another trigger arrives during that wait, the same text is searched twice. A search should start only if the text still has at least three characters at that moment, and overlapping triggers should produce one search. Searches already started must carry on as they do today.

When a TRIGGER_AUTO_COMPLETE message arrives, handleMessage checks that the transporter field is not empty and has more than two characters, and then that the device is online. It then launches a coroutine on Dispatchers.Main, which calls getTokens() and only afterwards reads the field again for the search text. The length rule is therefore applied to one reading of the field and the search uses a later one. Nothing connects the two readings, and nothing connects one launched coroutine to the next.

Two cases go wrong. Suppose the field holds "abc" when the message arrives, and the user deletes back to "a" while getTokens() is pending. The present lines pass the check with length 3 and then search for "a". Now suppose the field holds "abc" at the first message, and the user types a "d" and triggers a second message before the first coroutine has its tokens. Both coroutines then read "abcd", so the same search starts twice. With the new lines, the first case starts no search and the second starts exactly one, for "abcd".

One option is to capture the text in handleMessage and pass it into the coroutine. That would keep the length check and the search consistent, but it would search for text the user has already changed, and the existing comment shows that reading the field late is deliberate. I keep the late read and apply the same rule to it. The rule moves into currentSearchText(), which returns the text when it is longer than two characters and null otherwise. Both the check on arrival and the check after the tokens use it, so the two cannot drift apart. The separate TextUtils.isEmpty test becomes redundant, because an empty field also fails the length test, and its import goes too.

For the duplicates I keep the launched Job in pendingSearch and cancel it whenever a new trigger arrives. Comparing the text with the last one searched would also remove duplicates, but it would block a user who deliberately triggers the same text again, for instance after a failed call. Cancelling the waiting coroutine has no such side effect. The callback is constructed once with the Handler in VehicleAssignmentCreateActivity, so a private property is enough to hold this state, and the constructor stays as it is.

The cancellation must not reach too far. The activity's two networkCall functions may be suspending, in which case cancelling the Job during the call could abort a request and run whatever error handling they have. To avoid that, the coroutine sets pendingSearch to null once it has its tokens, so a later trigger finds nothing to cancel. Before that it checks isActive, because getTokens() might return normally even after cancellation, and a replaced coroutine must neither search nor clear the reference to its successor. The assignment from launch is safe because Dispatchers.Main dispatches the body instead of running it inline. The handler probably runs on the main thread as well, since it reads a view, so the property needs no locking.

One consequence is that a trigger cancels the waiting search even when it starts none itself, because the field is now too short or the device is offline. In the first case the second check would have stopped the old search anyway. In the second the old search would have had little chance of succeeding. Responses to searches that have already started can still arrive out of order. That belongs to the activity and does not change here.

A test should hold getTokens() back and control the field. It should pin down that "abc" shortened to "a" starts no search, that two triggers during one wait start a single search with the latest text, and that "abc" left alone still starts one search with the same arguments as today, in both the fmcgCustomer and the plain branch. It should also check that a trigger arriving after a search has started leaves that search uncancelled.

@@ -4,12 +4,14 @@
  * values, fixed when the callback is created, pick the search: when fmcgCustomer is true the
  * activity's customer-vehicle search also receives customerSeq, otherwise the plain transporter
  * list search runs.
+ *
+ * At most one search waits for its tokens at a time: a newer trigger replaces it. The length is
+ * checked again once the tokens are there, so text shortened in the meantime starts no search.
  */
 package com.sellarex.inseedms.activity
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.sellarex.inseedms.R
@@ -17,34 +19,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransporterAutoCompleteCallback (private val activity: VehicleAssignmentCreateActivity,private val fmcgCustomer: Boolean,private val customerSeq: Int):Handler.Callback {
+    // The search still waiting for its tokens; null once it has been handed to the activity.
+    private var pendingSearch: Job? = null
+
+    // The transporter field's text as it is now, or null when it is too short to search for.
+    private fun currentSearchText(): String? {
+        val text = activity.autoCompleteTextViewTransporter.text.toString()
+        // Two characters or fewer start no search.
+        return if (text.length > 2) text else null
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            activity.TRIGGER_AUTO_COMPLETE -> if (!TextUtils.isEmpty(activity.autoCompleteTextViewTransporter.text)) {
-                // Two characters or fewer start no search.
-                if (activity.autoCompleteTextViewTransporter.text.length > 2) {
+            activity.TRIGGER_AUTO_COMPLETE -> {
+                // This trigger replaces a search that has not started yet.
+                pendingSearch?.cancel()
+                pendingSearch = null
+                if (currentSearchText() != null) {
                     if (AppHelper.isInternetAvailable(activity.context)) {
                         // Reads the tokens and starts the chosen search without blocking the
                         // handler's thread.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
                         // Only the first token row is read. The field's text is read inside the
                         // coroutine, so the search uses the text as it is when the call runs, not
                         // as it was when the message arrived.
                         val tokens = activity.vehicleAssignmentCreateViewModel.getTokens()
+                        if (!isActive) return@launch
+                        // From here on a newer trigger no longer cancels this search.
+                        pendingSearch = null
+                        val searchText = currentSearchText() ?: return@launch
                         if (fmcgCustomer) {
                             activity.networkCallGetTransporterByCharIfCusVehicleEnableFromChars(
                                 tokens[0].access_token,
                                 tokens[0].companyProfileSeq,
-                                activity.autoCompleteTextViewTransporter.text.toString(),
+                                searchText,
                                 customerSeq
                             )
                         } else {
                             activity.networkCallGetTransporterListFromChars(
                                 tokens[0].access_token,
                                 tokens[0].companyProfileSeq,
-                                activity.autoCompleteTextViewTransporter.text.toString()
+                                searchText
                             )
                         }
                         }
